LocationFactory fails with unhelpful crashes where it could report what went wrong. On a device with no GPS provider, or with no network provider, the lookup or registration for that provider throws and takes down the caller. In the GPS-disabled branch, this also stops the network fallback from being registered. When permission is missing and the stored context is not an Activity, the permission request fails with a ClassCastException. Calling the methods before initSetting gives a bare NullPointerException. We want clear messages and logged failures, and registration should go on with whatever provider works.

Today startLocation does its work through direct calls on the LocationManager. First it calls getLastKnownLocation with either locationProvider or NETWORK_PROVIDER. Then it calls requestLocationUpdates one to three times, depending on whether a cached fix was found, hasFine and isOpenGPS. None of these calls is guarded. The platform throws IllegalArgumentException when asked about a provider that does not exist on the device. It throws SecurityException when the permission it needs is missing. Either exception escapes startLocation and crashes the Activity that called it.

The worst case is the last branch. There hasFine is true but isOpenGPS returned false, and the code registers locationProvider, which is always GPS_PROVIDER, before NETWORK_PROVIDER. The comment there says the network provider "still supplies fixes". On a device that has no GPS provider at all, the first registration throws, so the network registration never runs. The fallback the comment promises is exactly what is lost. The getLastKnownLocation call at the top has the same problem, because with fine permission it also asks for GPS_PROVIDER.

Take a tablet without GPS hardware where the user grants fine permission. Under the present lines, getLastKnownLocation("gps") throws IllegalArgumentException and nothing is delivered at all. Under the new lines, the lookup is logged and treated as no cached fix, so the existing null path registers NETWORK_PROVIDER at 1000 ms and 1 m. isOpenGPS then reports false and the last branch runs. The GPS registration fails and is logged, the NETWORK_PROVIDER registration at 3000 ms and 1 m succeeds, and fixes arrive through OnLocationChange as the comment intends.

For this I want two small private helpers. One wraps getLastKnownLocation and returns null when the provider is missing or permission is refused. Returning null fits, because the caller already treats null as "no cached fix" and falls back to network updates. The other wraps requestLocationUpdates, always with the shared locationListener, and returns whether the registration succeeded. Both log the provider name together with the exception, so the log shows which provider failed and why.

I catch exactly IllegalArgumentException and SecurityException. These are the failures these calls raise for a missing provider or a missing permission. Catching every RuntimeException would also hide real programming errors. An example is registering from a thread without a Looper, which should still fail loudly. The helpers carry @SuppressLint("MissingPermission"). Lint cannot see the permission check that happens in startLocation before they are called, and the SecurityException catch is the explicit handling for the case where that check turns out to be wrong. That annotation needs an import of android.annotation.SuppressLint.

I considered checking getProviders or getAllProviders before each call instead of catching. The providers field is only a snapshot taken in initSetting, and the enabled set changes whenever the user toggles location settings. A check-then-call would also still leave the SecurityException path open. Catching at the call is the only place that sees the real outcome.

Once the registrations can fail quietly, startLocation has to notice when every one of them failed. Otherwise the caller waits forever for a fix that will never come. I track a registered flag across the early 1000 ms network request and the later ones. When it stays false, I log an error. If no cached fix was delivered either, I also show a Toast in the same style and language as the existing permission Toast, telling the user to check GPS or network location. If a cached fix was already handed to onLocationResult, the caller did get something, so I only log. startLocation still returns instance in all of these cases, so chained callers see the same return value as before.

The permission branch has a separate trap. The Toast is shown, and then context is cast to Activity for requestPermissions. The field comment on context even admits the cast throws when it is not an Activity. Since initSetting takes any Context, an Application or Service context there turns a missing permission into a ClassCastException. The new behaviour checks instanceof first. Without an Activity, it logs that permission cannot be requested from that context type, naming the class, and returns null. That is the same result as the Activity path, which also returns null and expects the caller to retry. So with an Application context and no location permission, the caller used to crash after the Toast; now it sees the Toast and a null return. The field comment has to change to describe this instead of promising a throw.

initSetting is the other source of confusing failures. A null argument throws a NullPointerException from getSystemService. A null return from getSystemService on a device without the location service throws one from getProviders. There is also a worse detail: this.context is assigned before the failing call. A failed second initSetting therefore leaves the shared singleton with a null context paired with the old manager. I will check the argument first and throw IllegalArgumentException. The manager goes into a local and is checked for null, which throws IllegalStateException. Only after both checks pass are context, locationManager and providers assigned. A failed call then leaves the previous, working configuration untouched, and the comment about a second call replacing the first stays true for successful calls.

The class comment says initSetting must run before startLocation, isOpenGPS and removeListener. Today breaking that rule shows up as a NullPointerException somewhere inside the method. A private check that throws IllegalStateException naming the method and telling the caller to call initSetting(Context) turns that into a readable message. It runs at the top of isOpenGPS and removeListener, and in startLocation right after the listener is stored. Storing first keeps the existing comment about the listener being replaced true. The check only fires where the present code would already have thrown, because context and locationManager are now only ever assigned together. Callers that share the singleton after another Activity initialized it see no difference. The comment in removeListener changes to say what now happens.

isOpenGPS itself needs nothing else. isProviderEnabled is only ever called with the GPS_PROVIDER constant, and for a provider the device lacks it simply reports the provider as not enabled. Several callers branch on isOpenGPS directly, and their results stay the same.

What I deliberately leave alone is the listener interface. Adding a failure callback to OnLocationResultListener would break every anonymous implementation in the activities that pass one to startLocation. So failures are surfaced through logs, the Toast and the documented null return, not through a new callback.

Tests should pin down several things. A fake LocationManager whose GPS provider throws IllegalArgumentException must still end up with a network registration on the shared listener in the GPS-disabled branch. A manager where every registration throws must produce the error log and, with no cached fix, the Toast. initSetting(null) must throw IllegalArgumentException and leave an earlier configuration intact. removeListener on a fresh instance must throw IllegalStateException with the method name in its message. A non-Activity context without permission must return null instead of throwing ClassCastException.

@@ -9,6 +9,7 @@
 package com.velriria.inanming.localLocation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,8 +29,8 @@
 public class LocationFactory {
 
     /**
-     * Kept by a static instance, so it outlives the caller; startLocation casts it to Activity to
-     * request permission, so there it must be an Activity or the cast throws.
+     * Kept by a static instance, so it outlives the caller; startLocation can only request
+     * permission through an Activity, so with any other context the request is skipped and logged.
      */
     private Context context;
     private LocationManager locationManager = null;
@@ -78,9 +79,17 @@
     public LocationFactory initSetting(Context mContext) {
         // Every caller shares one instance, so a second call replaces the context, manager and
         // provider list from the first.
+        if (mContext == null) {
+            throw new IllegalArgumentException("initSetting: context不能为空");
+        }
+        // 获取定位服务
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Nothing is assigned yet, so an earlier working setup stays in place.
+            throw new IllegalStateException("initSetting: 当前设备不支持定位服务(LOCATION_SERVICE)");
+        }
         this.context = mContext;
-        // 获取定位服务
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = manager;
         // 获取当前可用的定位服务
         providers = locationManager.getProviders(true);
         // Returning the instance lets calls chain, e.g.
@@ -103,6 +112,7 @@
      * @return
      */
     public boolean isOpenGPS() {
+        checkInitialized("isOpenGPS");
         boolean isOpen;
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             isOpen = false;
@@ -120,11 +130,19 @@
         // Stored before the permission check, so the previous listener is replaced even when this
         // call returns null.
         this.mOnLocationListener = mOnLocationListener;
+        checkInitialized("startLocation");
         /****************************************安卓版本大于6.0后，需要询问定位权限*****************************************************/
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "定位权限尚未开启，请打开定位权限...", Toast.LENGTH_SHORT).show();
+            if (!(context instanceof Activity)) {
+                // Only an Activity can show the permission dialog; report it instead of failing on
+                // the cast, and return null just like the Activity path below.
+                Log.e("TAG", "startLocation: 缺少定位权限，且initSetting传入的context不是Activity，无法申请权限: "
+                        + context.getClass().getName());
+                return null;
+            }
             /*请求定位权限*/
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             // Returns null here, so a chained call on the result throws NullPointerException; the
@@ -135,12 +153,14 @@
         boolean hasFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         //先尝试获取位置
-        Location location = locationManager.getLastKnownLocation(hasFine ? locationProvider : LocationManager.NETWORK_PROVIDER);
+        // A missing provider or refused permission is logged and counts as no cached fix.
+        Location location = getLastKnownLocationSafely(hasFine ? locationProvider : LocationManager.NETWORK_PROVIDER);
+        boolean registered = false;
         // No cached fix: network updates are asked for at 1000 ms and 1 m, and the first one
         // arrives through OnLocationChange.
         if (location == null) {
             //尝试使用网络定位
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+            registered = requestUpdatesSafely(LocationManager.NETWORK_PROVIDER, 1000, 1);
         } else {
             //有地址
             if (this.mOnLocationListener != null) {
@@ -149,16 +169,65 @@
         }
         // Updates are registered at a minimum of 3000 ms and 1 m between fixes.
         if (!hasFine) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+            registered |= requestUpdatesSafely(LocationManager.NETWORK_PROVIDER, 3000, 1);
         } else if (isOpenGPS()) {
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            registered |= requestUpdatesSafely(locationProvider, 3000, 1);
         } else {
             // GPS is disabled here, so the network provider is registered as well and still
-            // supplies fixes.
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+            // supplies fixes, even when the GPS registration itself fails.
+            boolean gpsRegistered = requestUpdatesSafely(locationProvider, 3000, 1);
+            boolean networkRegistered = requestUpdatesSafely(LocationManager.NETWORK_PROVIDER, 3000, 1);
+            registered |= gpsRegistered || networkRegistered;
+        }
+        if (!registered) {
+            Log.e("TAG", "startLocation: 没有任何定位提供者注册成功，将收不到位置更新");
+            if (location == null) {
+                Toast.makeText(context, "没有可用的定位服务，请检查GPS或网络定位是否开启...", Toast.LENGTH_SHORT).show();
+            }
         }
         return instance;
+    }
+
+    /**
+     * Reads the cached fix of one provider; a missing provider or refused permission is logged
+     * and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocationSafely(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "getLastKnownLocation: 定位提供者不存在: " + provider, e);
+        } catch (SecurityException e) {
+            Log.e("TAG", "getLastKnownLocation: 没有读取定位的权限: " + provider, e);
+        }
+        return null;
+    }
+
+    /**
+     * Registers locationListener for one provider and reports whether that worked; failures are
+     * logged with the provider name instead of being thrown to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdatesSafely(String provider, long minTime, float minDistance) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "requestLocationUpdates: 定位提供者不存在: " + provider, e);
+        } catch (SecurityException e) {
+            Log.e("TAG", "requestLocationUpdates: 没有使用该定位提供者的权限: " + provider, e);
+        }
+        return false;
+    }
+
+    /**
+     * Turns use before initSetting into a clear message instead of a NullPointerException.
+     */
+    private void checkInitialized(String method) {
+        if (locationManager == null || context == null) {
+            throw new IllegalStateException(method + ": 请先调用initSetting(Context)完成初始化");
+        }
     }
 
     /**
@@ -202,7 +271,8 @@
      */
 
     public void removeListener() {
-        // Needs initSetting first, otherwise locationManager is null.
+        // Needs initSetting first, otherwise an IllegalStateException explains the missing call.
+        checkInitialized("removeListener");
         locationManager.removeUpdates(locationListener);
     }
 }
